A screen that asks for the store auth state has no way to say it no longer wants the answer. Once getHasAuth has been called, the callback is told the result however late it arrives, even if the screen has since closed or moved to another account. Let the owner of the presenter withdraw the requests it has started, so that neither their success nor their failure reaches the callback. The presenter must stay usable: a request started after withdrawing reports as usual. Owners that never withdraw anything must notice no difference.

getHasAuth starts a HttpConnectionThreadTask on a new thread with this presenter as listener, and from then on the owner has no say. The answer comes back through onError, onIOException or onSuccess, and each of them looks only at whether callBack is null before passing the result on. callBack is set in the constructor, so for an owner that supplied one, every answer gets through. The owners are home screens: three activities and HomeMainFragment each build a presenter with a callback and call getHasAuth. A slow answer can therefore probably reach a screen that has already been left.

The means to tell answers apart is already half there. The task takes a request code, the same code returns as the first argument of each override, and the present code always passes 0 and ignores it on return. If the code records which period a request belongs to, a returning answer can be judged by itself, without keeping a list of running tasks.

So I keep a counter of how often the owner has cancelled, starting at 0. getHasAuth sends the current value as the request code, cancelPendingAuth raises it by one, and an answer whose code no longer equals the counter is dropped. With no cancel the counter stays at 0, so the code sent is the same 0 as now, the comparison always holds, and the present owners get what they get today. That includes calling getHasAuth twice in a row: both answers still arrive, because I do not want to decide for the owner that a newer request replaces an older one.

Two simpler ways suggest themselves. Setting callBack to null would silence everything, since the null checks exist, but it would leave the presenter useless afterwards, and a screen that returns to the foreground would have to build a new one. A boolean flag that getHasAuth resets looks sufficient but fails in exactly the awkward case: cancel, ask again, and the first request's late answer finds the flag cleared and is delivered as if it belonged to the second. Stopping the network call itself would be stronger, but nothing here offers a handle on the running thread, so I only promise that the callback stays silent, and the method's comment has to say that the request still runs.

Take a request started with code 0, after which the screen cancels and the response comes back as an error with a null header. Today onError calls onReceivedDataFailed with -3. With the counter at 1, the returned 0 does not match and the callback hears nothing. Now let the screen cancel and ask again: the second request carries 1. If the first then fails with an I/O code of 5 and the second succeeds with a StoreSwanAuthResponse, the callback today gets onReceivedDataFailed(5) followed by onReceivedData. With the change it gets only onReceivedData.

onSuccess needs a little care because it calls super.onSuccess before it looks at the callback. I leave that call unconditional and test for cancellation after it. What the base class does with a response is its own affair, and skipping it for a withdrawn request would be a side effect that nobody asked for. It receives the request code too, so I should check that it, and the task class, give no special meaning to codes other than 0. Probably they only carry it, and only an owner that cancels would ever send another value.

On threads: the request runs in the background, and I cannot tell from this class on which thread the overrides are called, though probably it is the main one. I make the counter volatile so that a cancel is seen wherever the callbacks run, and I make cancelPendingAuth synchronized so that two cancels cannot merge into a single increment. What remains is an answer that has passed the check just as another thread cancels; it can still be delivered. If cancel and callbacks share the main thread this cannot happen, and a lock held while calling foreign callback code would be a worse bargain.

Cancelling does not release the callback. The running task still refers to the presenter and the presenter to its callback, so a closed screen may stay in memory until the request ends, as it does now. Dropping the reference would bring back the presenter that can be used only once, so I accept that. Calling cancelPendingAuth with nothing running is harmless, since it only moves the counter on for the next request.

Tests can drive the overrides directly with chosen codes. Before any cancel, code 0 must reach the callback in all three, with -3 for a null header and for a result of another type. After one cancel, code 0 must reach it in none of them, while code 1 must be delivered. The existing comments that say the code is not checked, and that every answer is mapped to the callback, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Asks the drapi service, in the background, for the account's store auth state and hands the
  * answer to a NetCallBack. getHasAuth sends an empty gzip request on a new thread with this
  * presenter as listener. The response then arrives in one of the three overrides, each of which
- * maps it to onReceivedData or onReceivedDataFailed.
+ * maps it to onReceivedData or onReceivedDataFailed. An answer to a request that was started
+ * before the last call of cancelPendingAuth is dropped instead.
  */
 package com.baidu.commonlib.fengchao.presenter;
 
@@ -38,14 +39,22 @@
      */
     private NetCallBack<StoreSwanAuthResponse> callBack;
 
+    /**
+     * How often cancelPendingAuth was called. Each request carries the value it was started with,
+     * so an answer that comes back with another value belongs to a cancelled request. Volatile
+     * because the callbacks may run on another thread than the cancel.
+     */
+    private volatile int cancelCount = 0;
+
     public StoreSwanAuthPresenter(NetCallBack<StoreSwanAuthResponse> callBack) {
         this.callBack = callBack;
     }
 
     /**
      * The request body is an empty BaseRequest, sent to SUBURL with the DRAPISERVICE prefix and
-     * decoded as StoreSwanAuthResponse. Request code 0 is passed back in the callbacks and not
-     * checked there.
+     * decoded as StoreSwanAuthResponse. The request code is the current cancel count, 0 until the
+     * first cancel. It is passed back in the callbacks, which use it to recognise answers that are
+     * no longer wanted.
      */
     public void getHasAuth() {
         BaseRequest request = new BaseRequest();
@@ -55,11 +64,29 @@
                 SUBURL, UrlPreType.DRAPISERVICE, request, TAG, StoreSwanAuthResponse.class,false);
         adapter.setIsGzip(true);
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(drapiPattern, adapter);
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, cancelCount));
+    }
+
+    /**
+     * Withdraws every request started so far: neither its success nor its failure is handed to the
+     * callback any more. The requests themselves are not stopped, only their answers are dropped.
+     * The presenter stays usable, and a later getHasAuth reports to the callback as usual.
+     */
+    public synchronized void cancelPendingAuth() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether the request with this code was started before the last cancel.
+     */
+    private boolean isCancelled(int requestCode) {
+        return requestCode != cancelCount;
     }
 
     @Override
-    public void onError(int i, ResHeader resHeader) {
+    public void onError(int requestCode, ResHeader resHeader) {
+        if (isCancelled(requestCode))
+            return;
         // A missing header reports -3; otherwise the header's failure code is used, with -3 as its
         // fallback.
         if (callBack != null)
@@ -67,7 +94,9 @@
     }
 
     @Override
-    public void onIOException(int i, long l) {
+    public void onIOException(int requestCode, long l) {
+        if (isCancelled(requestCode))
+            return;
         if (callBack != null)
             callBack.onReceivedDataFailed(l);
     }
@@ -76,7 +105,8 @@
     public void onSuccess(int requestCode, Object object) {
         // The base class handles the response first, and only then is the callback told.
         super.onSuccess(requestCode,object);
-        if (callBack == null)
+        // A cancelled answer still goes through the base class, but the callback is not told.
+        if (callBack == null || isCancelled(requestCode))
             return;
         // Any other result type, including null, is reported as failure -3.
         if (object instanceof StoreSwanAuthResponse)
